The board only ever shows the list that is marked as selected. To look at another list, the user has to open the editor, change the selection there and come back. The title area should work as a quick switcher instead: tapping it shows the next stored list on the board, wrapping after the last one. This is only a preview. The stored selection must not change. After the next reload, for example when the editor reports a change, the board returns to the selected list. With no lists, a tap does nothing.

Today the fragment reads every list stored under "KEY_RABBIT_DATA" on a background thread and copies them into items. It then posts updateSelectedTitle to the main-thread handler. That method walks items, takes the first one whose isSelected() is true, writes its title into titleView and passes it to adapter.setData. Nothing else decides what the board shows. The title view is only a label; the one interactive element is the edit button, which opens EditCheckeredActivity. So a user who keeps several lists can only see one of them here, and changing which one takes a round trip through the editor.

The need is a way to step through the other lists from this screen without touching what is stored. The title is the obvious place for it. It already names the list on the board, and it is already held in titleView. Making it clickable lets the user step through the lists without any new widget in the layout, which I cannot change from here anyway.

To step, the fragment has to know which list is on the board right now. The present code keeps no record of that; updateSelectedTitle finds the selected list, uses it and forgets it. I add a private shownIndex, the position in items of the list currently shown, with -1 meaning the board shows nothing from the latest load. A tap moves to (shownIndex + 1) % items.size(). When shownIndex is -1 this gives position 0, so a tap after a load with no selected list starts at the first list. That falls out of the arithmetic without a special case.

The actual "put this list on the board" step moves into its own method, showList(index). It sets shownIndex, sets the title when titleView exists, and calls adapter.setData. updateSelectedTitle becomes an index loop that calls showList for the first selected entry and returns. If it finds none, it sets shownIndex to -1. The title and grid keep their previous content in that case, exactly as now. I only reset the index so a later tap does not count from a position that belonged to an older list set. Sharing showList between the load path and the tap path keeps the null check on titleView and the adapter call in one place.

I considered persisting the tapped choice as the new selection. That would mean writing back through CheckeredList. This file has only ever read from that class with getAllData, and it is not clear what setter or save call exists, or what else depends on the stored flag. It would also quietly turn a preview gesture into an edit, which the editor is there for. So the tap changes only what the fragment shows. On the next reload updateSelectedTitle runs again and the selected list comes back. I write that into the comment on the click handler and in the class comment.

There is a threading problem that a clickable title makes worse. loadData calls items.clear() and items.addAll(...) on the worker thread, while items is read on the main thread by updateSelectedTitle. ArrayList gives no guarantees under that. Up to now the reads were brief and mostly followed the write. A tap can now land at any moment and index into items while a reload is half-way through clearing it, which could show a wrong list or throw an IndexOutOfBoundsException. The fix fits this feature: loadData keeps the slow getAllData call on the worker thread, holds the result in a local list, and posts one runnable that does the clear, the addAll and updateSelectedTitle on the main thread. After that, items, shownIndex and the views are only touched on the main thread, and a reload and a tap can no longer interleave.

The click handler returns early when items is empty, because there is nothing to show and the modulo would divide by zero. It also returns when the next position equals shownIndex. That only happens with exactly one list already on the board (1 % 1 is 0). Calling setData again there would do nothing useful and might disturb the adapter's spin. I only know the adapter from the calls this class makes, so I would rather not feed it a redundant setData.

Here is a concrete run with three stored lists A, B and C, where B is selected. Under the present lines the board shows B after loading, and tapping the title does nothing because it has no listener. Under the new lines the load shows B with shownIndex 1. The first tap computes 2 and shows C. The next computes 3 % 3 = 0 and shows A. The one after shows B again. If the editor then returns with "dataChange" true, reloadData runs, updateSelectedTitle finds the selected list again and the board is back on whatever is stored as selected.

A second case: two lists, neither selected. Today and after the change the load leaves the title and grid untouched. Now shownIndex is -1, so the first tap shows the first list and the second tap the other. With an empty store the load leaves shownIndex at -1, and taps return immediately.

The spin animation is owned by the adapter and paused and resumed from onStop and onResume. A tap during a spin calls setData with a different list, just as a reload does today when the editor reports a change. So this does not add a new kind of call into the adapter, only a new trigger for an existing one. How the adapter treats setData mid-spin probably stays as it is now for reloads, and that still has to be checked by spinning and tapping.

Some comments become false and need mending. The class comment says reloadData reads the lists "into items" on the new thread and that the handler then picks the selected list. Both change: items is now filled on the main thread, and the title can move the board to other lists. The javadoc on adapter says it receives the selected list in updateSelectedTitle; it now receives whichever list showList puts on the board. The comment on the titleView null check moves with that check into showList. The comment on reloadData still holds, since loadData still posts the view update through handler.

The listener is attached right after titleView is found in onCreateView, before reloadData is called. So by the time any list arrives the title is already clickable, and a tap before the first load simply hits the empty-items guard. shownIndex is not saved in the instance state. A recreated fragment reloads and shows the selected list again, which matches the idea that the tap is only a preview.

A test should pin down several things. With three lists and the second selected, successive taps show the third, the first, then the second again. A single shown list stays put on tap. An empty store tolerates taps. A reload after some taps returns to the stored selected list. With no selected list, the first tap shows position 0. A test that reloads repeatedly while tapping would cover the move of the list swap onto the main thread.

@@ -1,10 +1,11 @@
 /*
- * Shows a 3x3 board built from the selected list among those stored under "KEY_RABBIT_DATA", and
- * opens an editor for those lists. reloadData reads the lists on a new thread into items, then
- * posts updateSelectedTitle to the main-thread handler, which picks the selected list, sets the
- * title and hands the list to the grid adapter. A result from the editor carrying a true
- * "dataChange" extra triggers another reload. onResume and onStop resume and pause the grid's spin
- * animation.
+ * Shows a 3x3 board built from one of the lists stored under "KEY_RABBIT_DATA", and opens an
+ * editor for those lists. reloadData reads the lists on a new thread, then posts back to the
+ * main-thread handler, which replaces items and calls updateSelectedTitle to put the selected list
+ * on the board. Tapping the title steps the board through the other lists without changing which
+ * one is stored as selected; the next reload returns to the selected list. A result from the
+ * editor carrying a true "dataChange" extra triggers another reload. onResume and onStop resume
+ * and pause the grid's spin animation.
  */
 package app.checkered.ui;
 
@@ -32,7 +33,7 @@
 
 public class CheckeredFragment extends Fragment {
     /**
-     * Receives the selected list in updateSelectedTitle and owns the spin animation that the
+     * Receives the list shown on the board in showList and owns the spin animation that the
      * lifecycle callbacks pause and resume.
      */
     public final CheckeredGridAdapter adapter = new CheckeredGridAdapter();
@@ -43,6 +44,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public TextView titleView;
+    /**
+     * Position in items of the list currently on the board, or -1 when the board shows no list
+     * from the latest load. Only read and written on the main thread.
+     */
+    private int shownIndex = -1;
 
     @Nullable
     @Override
@@ -55,6 +61,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
         titleView = rootView.findViewById(R.id.tv_title);
+        // Tapping the title shows the next list on the board; see onTitleClick.
+        titleView.setOnClickListener(this::onTitleClick);
         rootView.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
         // Loads as soon as the views exist, so the title and grid fill on first display.
         reloadData();
@@ -84,6 +92,20 @@
         startActivityForResult(intent, 0);
     }
 
+    private void onTitleClick(View v) {
+        // Steps to the next list, wrapping after the last. The stored selection is left alone, so
+        // the board goes back to the selected list on the next reload.
+        if (items.isEmpty()) {
+            return;
+        }
+        int next = (shownIndex + 1) % items.size();
+        if (next == shownIndex) {
+            // A single list is already on the board; showing it again would change nothing.
+            return;
+        }
+        showList(next);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,27 +123,37 @@
     }
 
     private void loadData() {
-        items.clear();
         List<CheckeredList> dataList = CheckeredList.getAllData("KEY_RABBIT_DATA");
-        items.addAll(dataList);
-        handler.post(this::updateSelectedTitle);
+        // items is swapped on the main thread so a title tap never reads it while it changes.
+        handler.post(() -> {
+            items.clear();
+            items.addAll(dataList);
+            updateSelectedTitle();
+        });
     }
 
     // Shows the selected list's title and puts its entries on the grid
     private void updateSelectedTitle() {
         // The first selected list wins; if none is selected, the title and grid keep their
-        // previous content.
-        for (CheckeredList data : items) {
-            if (!data.isSelected()) {
-                continue;
+        // previous content, and a later title tap starts again from the first list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                showList(i);
+                return;
             }
-            // titleView is assigned only in onCreateView, so this check skips the text until that
-            // has run.
-            if (titleView != null) {
-                titleView.setText(data.getTitle());
-            }
-            adapter.setData(data);
-            break;
         }
+        shownIndex = -1;
+    }
+
+    // Puts the list at index on the board and remembers it as the one shown
+    private void showList(int index) {
+        CheckeredList data = items.get(index);
+        shownIndex = index;
+        // titleView is assigned only in onCreateView, so this check skips the text until that
+        // has run.
+        if (titleView != null) {
+            titleView.setText(data.getTitle());
+        }
+        adapter.setData(data);
     }
 }
